The welcome intro only moves when someone swipes it. A new user who doesn't realise the pages can be swiped sees the first page and never gets to the others. The intro should move on by itself, giving each page about four seconds, and stop at the last page without leaving the intro. As soon as the user drags a page, automatic movement should end for as long as that screen exists, so it never fights the reader. It should also not advance while the screen is in the background. Swiping, the dots and the way out must work as before.

Today the pager's listener only reacts to the user. When a page is selected, onPageSelected grays the dots and then starts on that page's case. When a drag begins, state 1 clears misScrolled. Nothing in these lines starts a page change, so an untouched intro stays on the page it opened with, and the animations and dots of the later pages are never seen.

The need is for a timer that asks the pager for the next page after a pause. I want it to go through the pager's own setCurrentItem with smooth scrolling, because that reaches onPageSelected just as a swipe does. The dot and the animation then follow without any second copy of that logic.

The delicate part is the exit rule. The header comment says that only a drag on the last page that goes nowhere leaves the intro, and misScrolled carries that distinction. A smooth programmatic move reports state 2 and then 0, without state 1. State 2 sets misScrolled to true, so an automatic arrival on the last page cannot be mistaken for the user pulling past the end. That is a good reason to leave misScrolled alone and not give it a second job.

I do need a separate memory of whether the user has taken over. Reusing misScrolled for this would fail, since it goes back to true as soon as the pager settles, while the hand-over has to last. A new boolean, set in the state 1 case and never cleared, says exactly that. The same case also drops any waiting move, so a timer started before the drag cannot fire while a finger is pulling the page.

For the timer I prefer a Handler with one Runnable over a Timer thread. The callback has to touch views, and a Handler created with the activity runs it on the main thread. I also prefer one delayed post per page to a repeating tick. Each selected page then gets its full wait, and a move to the last page has nothing left to cancel.

One small method decides whether to wait at all. It first removes any pending callback, then posts a new one only if the user has not dragged and the current item is below the adapter's count minus one. Calling it twice in a row therefore leaves one pending move, not two. This matters because both onPageSelected and onResume call it. The limit comes from the adapter's count, so it follows the number of pages if that ever changes.

Take an intro left untouched on page 0 with four pages. Under the present lines it is still on page 0 after 12 seconds. With the new ones, page 1 is requested about 4 seconds after the screen resumes, page 2 about 4 seconds after that, and page 3 at roughly 12 seconds. At index 3 the test 3 < 3 is false, so nothing more is posted and the intro waits for the user. Now take someone who starts a drag on page 1 after 2 seconds there. The pending move is removed, and when the release selects page 2 the method sees the flag and posts nothing. Page 2 stays until they swipe again.

The screen can also lose the foreground, for instance when another activity opens over it. If the timer kept running, the pages would turn unseen and the user would come back to a later one. So onPause removes the callback and onResume starts a fresh wait, which also covers the very first page, since that one needs no selection event to begin. Clearing the callback in onPause also means a finished activity is not held by a waiting message. Both overrides call super, so whatever the base class does there still happens.

Two limits I accept. The drag flag lives in the activity instance, so if the system recreates the activity, automatic movement starts again from whichever page the pager shows. Saving the flag would be possible, but for a short intro I don't think it earns the extra state. The four-second delay is a judgement: it should be checked against the longest page animation, which probably lives in the fragments, and it sits in one constant so it is easy to adjust.

A test should pin down that an idle intro steps through the pages one at a time and rests on the last without finishing the activity. It should also check that a drag ends automatic movement for good, including when the drag settles back on the same page, and that no page changes between pause and resume. The last case worth holding is the old one: after an automatic arrival on the last page, a further drag that goes nowhere still leaves the intro, because state 1 still clears misScrolled.

@@ -5,10 +5,13 @@
  * uses the misScrolled flag to tell a swipe that settled onto a page from a drag on the last page
  * that went nowhere; only the latter leaves the intro. The adapter's instantiateItem keeps the
  * list and the four fragment fields pointing at the fragments the pager actually shows.
+ * Until the user drags a page, the intro also moves on by itself while it is in the foreground,
+ * and rests on the last page.
  */
 package com.solvito.newer.tiku.login;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +52,30 @@
 	 */
 	private boolean misScrolled;
 
+	/**
+	 * How long a page stays up before the intro moves on by itself, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+
+	/**
+	 * Set by the first drag and never cleared: from then on the pages only move by hand.
+	 */
+	private boolean mUserDragged;
+
+	private final Handler mAutoAdvanceHandler = new Handler();
+
+	/**
+	 * Moves one page on. The pager reports this as states 2 and 0, never 1, so reaching the last
+	 * page this way does not count as a drag past the end.
+	 */
+	private final Runnable mAutoAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			mBannerPager.setCurrentItem(mBannerPager.getCurrentItem() + 1, true);
+		}
+	};
+
 	private ImageView iv_point1;
 	private ImageView iv_point2;
 	private ImageView iv_point3;
@@ -111,6 +138,7 @@
 			public void onPageSelected(int position) {
 				// Grays all four dots, then the case below turns the selected page's dot red.
 				clearPointState();
+				scheduleAutoAdvance();
 
 				switch (position) {
 				case 0:
@@ -164,6 +192,9 @@
 					break;
 				case 1:// 手势滑动中
 					misScrolled = false;
+					// The user has taken over, so drop the pending move and start no other.
+					mUserDragged = true;
+					mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
 					break;
 				case 2:// 界面切换中
 					misScrolled = true;
@@ -171,6 +202,29 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a fresh wait for the current page, replacing any pending one. Does nothing more on
+	 * the last page or once the user has dragged.
+	 */
+	private void scheduleAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+		if (!mUserDragged && mBannerPager.getCurrentItem() < mBannerPager.getAdapter().getCount() - 1) {
+			mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY);
+		}
 	}
 
 	protected void clearPointState() {
